The settings error dialog ignores whether its caller set any listeners, and this hurts callers that set none. If the device rotates while such an error is up, the error vanishes before the user may have read it, although nothing the dialog needs is lost. For a retryable error, it also offers a retry button that only closes the dialog. An error built without listeners should stay up through recreation. Retry should appear only when there is a retry listener; otherwise the single cancelling button is used. Dialogs built with any listener must still close on recreation.

The dialog makes two decisions without asking whether the caller gave it anything to call. In onCreate, any non-null savedInstanceState leads to dismissAllowingStateLoss. In onCreateView, the two-button form depends on ARG_CAN_RETRY alone. Both are right for a dialog that has a retry listener, and both go wrong for one that was built with no listener.

The recreation rule has a sound reason behind it, and the comment there states it: listeners live in fields, the system builds a fresh instance, and a button that depended on a listener would then do nothing. That argument only holds if there was a listener to lose. A dialog built from the error alone has its title, message and retry flag in the arguments, and those survive. Its recreated copy can do everything the first one could, yet it closes anyway and takes the message with it.

This is not a theoretical combination. PurchasePinSettingsFragment builds the dialog from the formatted error and shows it with no listener at all, while the parental controls, manage devices and network locks screens each set a retry listener. So one existing screen gets the wrong behaviour on rotation, and the other three rely on the present one.

The retry button is the same oversight in a second place. The click handler treats the retry listener as optional, and with none set it just dismisses. The user reads a promise to try again, presses it, and nothing is tried. This matters more once listener-free dialogs survive recreation, because a surviving dialog would otherwise keep offering exactly the kind of dead button that the onCreate comment wants to avoid. I therefore want both decisions to follow the same fact.

The obstacle in onCreate is that a recreated instance can't tell which case it is in. Its listener fields are null whether the caller never set them or the system dropped them. The answer has to travel with the arguments, so build records under ARG_HAS_LISTENERS whether either listener is non-null. One flag is enough: losing either listener makes the recreated dialog less than it was, so either one is a reason to close.

I considered keeping every recreated dialog and falling back to the one-button form when listeners are gone. That would preserve more messages, but a screen that set a cancel listener would never hear that the user gave up, and a retryable error would quietly lose its retry. Retaining the instance is no better, since the listeners probably belong to the old screen and would call into something already destroyed. Closing remains the safer outcome when a listener existed.

Writing the flag in build has a side effect to handle. Today the Builder passes its own Bundle to setArguments, which is harmless as build puts nothing into it. If build wrote the flag into that same Bundle, a builder used twice, with a listener set in between, would change the flag of the dialog it made first. Copying the Bundle for each dialog avoids that, and the comment on the args field has to say that build copies it and adds the flag.

For the buttons no stored value is needed. The retryListener field is already set when a freshly built dialog creates its view, so onCreateView can require both the retryable flag and a non-null listener. With that condition in place, the null test inside the retry click becomes dead code, because nothing but build assigns the field and the button is only wired when the listener exists. I would rather call tryAgain directly than keep a comment describing a case that can no longer occur.

Take a retryable error built with no listeners. Under the present lines ARG_CAN_RETRY is true, so the user sees retry and cancel, and pressing retry only reaches dismiss. After a rotation savedInstanceState is non-null and the dialog closes. Under the new lines retryListener is null, so the one-button form appears. ARG_HAS_LISTENERS is false, so after the rotation the condition in onCreate is false and the same error, with the same single button, is still there.

Now take the same error with a retry listener set. The flag is true and the listener is non-null, so the first view has both buttons and retry calls tryAgain and then dismiss, as now. After recreation ARG_HAS_LISTENERS reads true and the dialog closes as it does today. If its view is still built before the removal takes effect, the field is null and it gets the one-button form, which is harmless for something on its way out.

Two edges deserve care. Arguments saved without the new flag could in principle be restored after an update, so I read it with a default of true, which keeps today's closing behaviour when in doubt. The other is a retryable error with only a cancel listener: it loses its retry button, and its remaining button goes through cancel, so the listener is told. That is a visible change, but a more honest one, because the old retry button closed the dialog without retrying and without telling anyone. I would also check that the purchase PIN screen doesn't raise the same error again by itself when it is recreated, since two dialogs could then stack up.

Tests should pin the combinations rather than the flag itself. A listener-free dialog should still be added after the activity is recreated, with its title and message intact, and should close from its button. One with only a retry listener and one with only a cancel listener should both be gone after recreation. A retryable error without a retry listener should show one button, and pressing it should reach a cancel listener if one was set. Building two dialogs from one builder, with a listener added in between, should leave the first able to survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a formatted error in a framework DialogFragment whose buttons depend on whether the failed
- * operation can be retried. The Builder copies the error's title, description and retry flag into
- * the arguments and hands the two listeners straight to the dialog's fields. onCreateView reads
- * the arguments back to fill the two-button layout. Every close that goes through
+ * operation can be retried and whether the caller gave a listener to retry it. The Builder copies
+ * the error's title, description and retry flag into the arguments, adds whether any listener was
+ * set, and hands the two listeners straight to the dialog's fields. onCreateView reads the
+ * arguments back to fill the two-button layout. A dialog recreated from saved state has lost its
+ * listeners, so it closes if it had any and otherwise stays up. Every close that goes through
  * getDialog().cancel() reaches onCancel and so the cancel listener, while retry calls the retry
  * listener and then dismisses, which is not a cancel.
  */
@@ -23,7 +25,8 @@
 /**
  * The error dialog for screens on the framework's fragments (the settings screens), which can't
  * show the support-library DefaultErrorDialog: title, message, and retry | cancel when the
- * failed operation can be retried, else one button that cancels.
+ * failed operation can be retried and a retry listener is set, else one button that cancels.
+ * When the system recreates the dialog, it stays up only if it was built without listeners.
  */
 public class XtvNonSupportErrorDialog extends DialogFragment {
 
@@ -32,6 +35,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CAN_RETRY = "can_retry";
+    /**
+     * Whether the dialog was built with a retry or cancel listener, which a recreated dialog can
+     * no longer tell from its fields.
+     */
+    private static final String ARG_HAS_LISTENERS = "has_listeners";
 
     public interface TryAgainListener {
         void tryAgain();
@@ -39,8 +47,9 @@
 
     public static class Builder {
         /**
-         * Becomes the dialog's arguments in build, so the three values survive recreation while
-         * the listeners, kept only in fields, do not.
+         * Copied into the dialog's arguments in build, so the three values survive recreation
+         * while the listeners, kept only in fields, do not. The copy also records whether there
+         * were any listeners to lose.
          */
         private final Bundle args = new Bundle();
         private TryAgainListener retryListener;
@@ -52,11 +61,19 @@
             args.putBoolean(ARG_CAN_RETRY, formattedError.isFailedOperationRetryable());
         }
 
+        /**
+         * Without one, the dialog offers no retry even for an operation that can be retried.
+         * Setting one also makes the dialog close when the system recreates it.
+         */
         public Builder setRetryListener(TryAgainListener retryListener) {
             this.retryListener = retryListener;
             return this;
         }
 
+        /**
+         * Called when the user gives up on the error. Setting one also makes the dialog close,
+         * without calling it, when the system recreates the dialog.
+         */
         public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
@@ -66,7 +83,12 @@
             XtvNonSupportErrorDialog dialog = new XtvNonSupportErrorDialog();
             dialog.retryListener = retryListener;
             dialog.cancelListener = cancelListener;
-            dialog.setArguments(args);
+            // A copy, so that building again after setting a listener leaves the arguments of an
+            // earlier dialog alone.
+            Bundle dialogArgs = new Bundle(args);
+            dialogArgs.putBoolean(ARG_HAS_LISTENERS,
+                    retryListener != null || cancelListener != null);
+            dialog.setArguments(dialogArgs);
             return dialog;
         }
     }
@@ -77,9 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners don't survive recreation, so a recreated dialog closes instead of offering
-        // buttons that do nothing.
-        if (savedInstanceState != null) {
+        // Listeners don't survive recreation, so a recreated dialog that had any closes instead
+        // of offering buttons that do nothing. One built without listeners has lost nothing and
+        // stays up for the user to read. Arguments without the flag count as having had
+        // listeners.
+        if (savedInstanceState != null
+                && getArguments().getBoolean(ARG_HAS_LISTENERS, true)) {
             dismissAllowingStateLoss();
         }
     }
@@ -92,8 +117,9 @@
         ((TextView) view.findViewById(R.id.dialog_message)).setText(args.getString(ARG_MESSAGE));
         Button leftButton = (Button) view.findViewById(R.id.cancel_btn);
         Button rightButton = (Button) view.findViewById(R.id.ok_btn);
-        // A missing flag counts as not retryable and gives the one-button form.
-        if (args.getBoolean(ARG_CAN_RETRY, false)) {
+        // Retry takes both an operation that can be retried and a listener to retry it. Anything
+        // less gives the one-button form, and a missing flag counts as not retryable.
+        if (args.getBoolean(ARG_CAN_RETRY, false) && retryListener != null) {
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,10 +132,7 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry listener is optional; with none set, retry just closes the dialog.
-                    if (retryListener != null) {
-                        retryListener.tryAgain();
-                    }
+                    retryListener.tryAgain();
                     // dismiss does not trigger onCancel, so choosing retry never reaches the
                     // cancel listener.
                     dismiss();
